The upload limits in the multipart configuration are raised to 1024MB whenever they equal Spring Boot's stock defaults of 1MB per file and 10MB per request. The code cannot tell whether the value was left unset or was deliberately configured. An application that explicitly sets a 1MB file limit or a 10MB request limit, for example to keep uploads small on purpose, silently gets 1024MB instead. Explicitly configured limits should always be honoured, whatever their value. The automatic relaxation should only apply when the application has not configured the limit at all.

Right now `multipartConfigElement` reads `maxFileSize` and `maxRequestSize` from the injected `MultipartProperties`. It compares each with `DataSize.ofMegabytes(1)` and `DataSize.ofMegabytes(10)`, and when one matches it overwrites it with `DataSize.parse("1024MB")` before passing it to the `MultipartConfigFactory`. The inline comment already admits the flaw: a configured 1MB looks the same as an unset value and also becomes 1024MB. The cause is that the check only looks at the bound value, and after binding an explicit `1MB` and an absent property are the same `DataSize`.

What I want is for the relaxation to apply only when no value was configured. The bound value cannot show that, but the `Environment` can. I will inject it next to the two existing `@Autowired` fields. A limit then counts as "still default" only if it equals the stock default and `environment.containsProperty` reports nothing for `spring.servlet.multipart.max-file-size` or `spring.servlet.multipart.max-request-size`. Spring Boot attaches its configuration property sources to the environment, so lookups by the canonical kebab-case key probably also match the relaxed forms, such as camel case in YAML or the upper-case environment variable. That is worth a test with an environment variable.

Another route the code suggests is to drop the equality check and compare against a remembered "unset" value, or to add a flag on `FileProperties` that turns the relaxation off. The first does not work, because `MultipartProperties` sets its defaults in field initialisers and never exposes whether a setter was called. The second would make users who set 1MB also flip an extra switch to get what they already asked for. Checking for the property itself fixes the cause without a new setting.

To keep the two checks symmetric I am adding a small private helper, `isUnconfiguredDefault(key, current, stockDefault)`. It returns false as soon as the value differs from the stock default, so an explicit 5MB still never touches the environment, and otherwise returns true only when the key is absent. The two property keys and the 1024MB target become private constants so the two branches share one spelling. The Chinese comment above the block and the English comment inside it must both change, because the claim that a configured 1MB is also raised becomes false. The remark that the shared `MultipartProperties` bean is changed in place stays true and stays in the comment.

Two examples. First, nothing configured: `maxFileSize` binds to 1MB and `maxRequestSize` to 10MB. Today both become 1024MB. Afterwards neither key is in the environment, so both still become 1024MB. Second, `spring.servlet.multipart.max-file-size=1MB` set explicitly with no request limit: today the file limit becomes 1024MB along with the request limit. Afterwards the file limit stays 1MB, because the key is present, while the request limit still becomes 1024MB. A configured 5MB stays 5MB both before and after.

Edge cases: a value that is present but empty would probably fail binding before this bean is built, so it does not need handling here. The null behaviour of `compareTo` is unchanged, because the helper calls it on the bound value exactly as the old condition did. The file-size threshold and the resource handler mapping are not involved.

Tests should pin down the three cases above: the defaults are raised when nothing is set, an explicit 1MB or 10MB is kept, and a non-default value is kept. They should also check that the relaxed environment-variable form counts as configured. `FileAutoConfiguration` imports this class as before, and the bean name and type are unchanged, so callers see a difference only when they set a limit equal to a stock default.

@@ -15,6 +15,7 @@
 import org.springframework.boot.web.servlet.MultipartConfigFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.util.unit.DataSize;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -29,6 +30,17 @@
     private FileProperties fileProperties;
     @Autowired
     private MultipartProperties multipartProperties;
+    @Autowired
+    private Environment environment;
+
+    /**
+     * 未显式配置上传大小限制时使用的放宽值
+     */
+    private static final DataSize RELAXED_UPLOAD_SIZE = DataSize.parse("1024MB");
+
+    private static final String MAX_FILE_SIZE_KEY = "spring.servlet.multipart.max-file-size";
+
+    private static final String MAX_REQUEST_SIZE_KEY = "spring.servlet.multipart.max-request-size";
 
     /**
      * Maps URLs under the access path to files under the storage path, so with access path /files
@@ -47,18 +59,18 @@
         MultipartConfigFactory factory = new MultipartConfigFactory();
 
         /**
-         * 上传大小限制仍为默认值时放宽到1024MB
+         * 上传大小限制未显式配置且仍为默认值时放宽到1024MB
          */
         DataSize maxFileSize = multipartProperties.getMaxFileSize();
-        // Only the stock 1MB and 10MB defaults are raised. A configured 1MB looks the same as an
-        // unset value and also becomes 1024MB, while 5MB stays 5MB. The shared MultipartProperties
-        // bean is changed in place.
-        if (maxFileSize.compareTo(DataSize.ofMegabytes(1)) == 0) {
-            multipartProperties.setMaxFileSize(DataSize.parse("1024MB"));
+        // Only the stock 1MB and 10MB defaults are raised, and only when the limit is not set
+        // explicitly, so a configured 1MB stays 1MB just as a configured 5MB stays 5MB. The shared
+        // MultipartProperties bean is changed in place.
+        if (isUnconfiguredDefault(MAX_FILE_SIZE_KEY, maxFileSize, DataSize.ofMegabytes(1))) {
+            multipartProperties.setMaxFileSize(RELAXED_UPLOAD_SIZE);
         }
         DataSize maxRequestSize = multipartProperties.getMaxRequestSize();
-        if (maxRequestSize.compareTo(DataSize.ofMegabytes(10)) == 0) {
-            multipartProperties.setMaxRequestSize(DataSize.parse("1024MB"));
+        if (isUnconfiguredDefault(MAX_REQUEST_SIZE_KEY, maxRequestSize, DataSize.ofMegabytes(10))) {
+            multipartProperties.setMaxRequestSize(RELAXED_UPLOAD_SIZE);
         }
         //设置单个文件大小
         factory.setMaxFileSize(multipartProperties.getMaxFileSize());
@@ -69,4 +81,15 @@
         factory.setFileSizeThreshold(multipartProperties.getFileSizeThreshold());
         return factory.createMultipartConfig();
     }
+
+    /**
+     * 判断上传大小限制是否仍为未显式配置的默认值
+     */
+    private boolean isUnconfiguredDefault(String key, DataSize current, DataSize stockDefault) {
+        if (current.compareTo(stockDefault) != 0) {
+            return false;
+        }
+        // An explicitly configured value equal to the stock default is kept as configured.
+        return !environment.containsProperty(key);
+    }
 }
